UpdateMemberInfo holds a partial profile edit, but once one has been filled there is no way to ask it what the member actually edited. A page has to check each field itself before deciding whether there is anything to submit, and combining two pending edits means copying fields by hand, where an untouched field can wipe out an earlier value. An update should be able to say which profile fields it carries and whether it carries any, and should absorb a later update without losing earlier edits. Existing callers and the submitted data must stay as they are.

UpdateMemberInfo is a partial update. The no-arg constructor leaves every field null, and a page then fills in only what the member touched. The nickname page sets a nickname, the self-introduction page sets the about text, and the address page sets an address. So null already carries a meaning, namely that the member did not edit this field, but that meaning is only hinted at in the comment on the constructor and the one on entryYear.

Because the class never turns that convention into an answer, anyone holding a filled instance has to work it out again. To know whether there is anything worth submitting, a page must compare up to seven getters with null. Such a check is easy to get slightly wrong, and it goes stale without a sound when an eighth editable field arrives.

The profile page makes the need concrete. It puts a portrait URL and a pending entry year into the same update. The year is boxed and described as pending, so it is probably null whenever the member changed only the picture. The object looks the same either way, and the page has nothing to ask about which of the two edits is really there.

Combining two updates is where the convention does real harm. Suppose a pending update has nick "Maple" and entryYear 2015, and a later one has only portrait "p2.jpg". Copying the later values across with plain setters gives portrait "p2.jpg", but it also sets the nick and the year to null, since those are what the later getters return. Two genuine edits vanish, and nothing signals it.

I want the class to own the rule, since it owns the fields. Three questions cover the need: which fields are edited, whether any are, and what the result is when a later update lands on top of an earlier one. I answer them with changedFields, hasChanges and mergeFrom, plus a small Field enum so that the first answer has a type that callers can test against.

For the answer itself I prefer a set of enum constants to a set of strings. String names would invite comparison with the keys the server uses, and those are not this method's business. An EnumSet iterates in declaration order, so the result is predictable, and each call builds a new one. A caller that alters the set it received therefore cannot alter the update.

The obvious alternative is to record in each setter that it was called. That would separate "never set" from "set to null", but it needs extra state in the object. The state would have to travel through the Parcel, and it could also leak into whatever turns this object into a request body. It would also count a null pending year as an edit, which is the wrong answer for the profile page. Deriving the answer from the values avoids all three problems.

Keeping the object free of new instance fields matters for the request as well. The update is probably serialised by reflection over its fields or its getters, so I add no instance field and give the new public methods names that do not begin with get or is. The submitted data should then be what it is today. The enum is a nested type and adds nothing to each instance.

With the example above, the pending update reports NICK and ENTRY_YEAR, and the later one reports PORTRAIT. After the merge the pending update holds nick "Maple", portrait "p2.jpg" and entryYear 2015, and it reports NICK, PORTRAIT and ENTRY_YEAR. If the later update had carried the year 2018, that value would replace 2015, because the later edit wins wherever both have one.

The empty string needs a decision. A member who erases the self-introduction produces about "", which is not null. I count that as an edit, because clearing text is something the member did, and treating it as absent would make it impossible to merge a cleared introduction over an earlier one. So an update whose about is "" answers true to hasChanges and reports ABOUT, while a freshly constructed one answers false and reports an empty set.

The opposite case is a deliberate limit. Calling a setter with null takes that field out of the update, and mergeFrom cannot use null to erase an earlier value. That fits how the class is used now, since every page that sets a single field leaves the others null and clearly does not mean to erase them. I write the convention down beside the fields, so that nobody expects null to mean deletion.

Address and EmergencyContact are replaced as whole objects. The address page builds a complete Address from province, city, district and detail, so mixing parts of an old address with parts of a new one would describe a place nobody chose. The merge takes over the later update's reference and makes no copy, and the method comment says so. Anyone who changes such an object in place afterwards affects both updates.

The existing comments deserve some care too. The class comment should mention the partial nature of the object, and the entryYear comment should tie its boxing to the new answer: a primitive int would read as 0 and always look edited. The Parcel constructor depends on the same property. Null has to come back as null, or a rebuilt update would claim edits that were never made, so I state that there, and the parcel layout needs no change for it.

Tests should pin down a few things: a new instance has no changes; each setter on its own yields exactly its own constant; about "" counts while null does not; and a merge keeps earlier values, lets later ones win and leaves the later update untouched. Merging an empty update must change nothing. A round trip through a Parcel should give the same changedFields, which needs an Android test environment. Pages can adopt the new methods afterwards, since nothing they do today depends on them.

@@ -3,6 +3,9 @@
  * contact, entry year and invoice category. It is built with the no-arg constructor and filled
  * through setters. Unlike PersonalInfo it has no phone, scores or WeChat data, and its parcel
  * layout is its own.
+ *
+ * An update is partial: a field left null was not edited. changedFields tells which fields an
+ * update carries, and mergeFrom folds a later update into an earlier one.
  */
 package com.jalriza.component_base.entity.member;
 
@@ -12,7 +15,23 @@
 import com.jalriza.component_base.entity.login.Address;
 import com.jalriza.component_base.entity.login.EmergencyContact;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UpdateMemberInfo implements Parcelable {
+
+    /**
+     * The profile fields an update can carry, as reported by changedFields.
+     */
+    public enum Field {
+        NICK,
+        PORTRAIT,
+        ABOUT,
+        ADDRESS,
+        EMERGENCY_CONTACT,
+        ENTRY_YEAR,
+        INVOICE_CATEGORY
+    }
 
     @Override
     public String toString() {
@@ -45,7 +64,7 @@
 
     /**
      * Boxed so an entry year that was never set stays null, and writeValue keeps that null through
-     * a Parcel.
+     * a Parcel. A primitive would read as 0 and make every update look like an edit of the year.
      */
     private Integer entryYear;  //入行年份
     private String invoiceCategory;
@@ -90,6 +109,47 @@
         this.about = about;
     }
 
+    /**
+     * Returns the fields the member edited, which are those that are not null. The set is a new
+     * one on each call, so changing it does not affect this update.
+     */
+    public Set<Field> changedFields() {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (nick != null) {
+            changed.add(Field.NICK);
+        }
+        if (portrait != null) {
+            changed.add(Field.PORTRAIT);
+        }
+        if (about != null) {
+            changed.add(Field.ABOUT);
+        }
+        if (address != null) {
+            changed.add(Field.ADDRESS);
+        }
+        if (emergencyContact != null) {
+            changed.add(Field.EMERGENCY_CONTACT);
+        }
+        if (entryYear != null) {
+            changed.add(Field.ENTRY_YEAR);
+        }
+        if (invoiceCategory != null) {
+            changed.add(Field.INVOICE_CATEGORY);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether there is anything in this update to submit.
+     */
+    public boolean hasChanges() {
+        return !changedFields().isEmpty();
+    }
+
+    /*
+     * Null in any of these, as in entryYear and invoiceCategory, means the member did not edit
+     * that field. An empty string is an edit: the member cleared the text.
+     */
     private String nick;
     private String portrait;
     private Address address;
@@ -97,9 +157,38 @@
     private String about;
 
     /**
-     * Leaves every field null until the setters fill them.
+     * Leaves every field null, which means not edited, until the setters or mergeFrom fill them.
      */
     public UpdateMemberInfo() {
+    }
+
+    /**
+     * Folds a later update into this one. Each field the later update carries replaces the value
+     * here, and every other field keeps its earlier value. The address and the emergency contact
+     * are taken over whole and are not copied. The later update itself is left as it is.
+     */
+    public void mergeFrom(UpdateMemberInfo later) {
+        if (later.nick != null) {
+            this.nick = later.nick;
+        }
+        if (later.portrait != null) {
+            this.portrait = later.portrait;
+        }
+        if (later.about != null) {
+            this.about = later.about;
+        }
+        if (later.address != null) {
+            this.address = later.address;
+        }
+        if (later.emergencyContact != null) {
+            this.emergencyContact = later.emergencyContact;
+        }
+        if (later.entryYear != null) {
+            this.entryYear = later.entryYear;
+        }
+        if (later.invoiceCategory != null) {
+            this.invoiceCategory = later.invoiceCategory;
+        }
     }
 
     @Override
@@ -120,7 +209,8 @@
 
     /**
      * Reads in the same order as writeToParcel; changing only one side would move every later
-     * value into the wrong field.
+     * value into the wrong field. A null must also come back as null, or the rebuilt update would
+     * report edits the member never made.
      */
     protected UpdateMemberInfo(Parcel in) {
         this.nick = in.readString();
